A player's stored settings can only ever be overwritten, never cleared. Once a value is written, the per-player file keeps it pinned for good. The only way back is to write the default value explicitly, which still leaves the key stored. There is also no way to wipe a player's data entirely.

The settings manager should be able to forget one setting for a player, so that reads fall back to that setting's default while other stored keys are kept. It should also be able to drop all of a player's settings. A file left holding nothing should be deleted rather than left as an empty shell.

Today the manager has two operations. getSetting reads the player's file and returns the stored value, or the type's default when the folder, the file, the "settings" object or the key is missing. setSetting creates the folder and file if needed, merges one key into the "settings" object and writes the whole object back. Nothing ever removes a key or a file. Once a player has toggled the no-rain option even once, their file holds an explicit boolean forever.

That matters for two reasons. First, if the default for a setting changes later, every player who ever touched it stays on whatever they last wrote, even if they only wanted "whatever the server default is". Writing the default value back with setSetting does not help, because it stores the value rather than deferring to the default. Second, there is no way to clear a player's data short of deleting files by hand.

I want two public operations. One resets a single setting type for a player: it removes that type's key from "settings" and keeps everything else. The other resets all of a player's settings by deleting their file. For the single reset, when removing the key leaves "settings" empty and "settings" is the only member of the root object, I delete the file too. That way a player who resets their only setting ends up in exactly the state of a player who never touched it. If anything else sits beside "settings", the file stays and is rewritten, matching how setSetting already keeps foreign keys.

The reset needs to read the file the same way setSetting does: parse it and treat anything that is not a JSON object as an empty object. setSetting currently does this inline with parser.parse(new FileReader(settingsFile)) and never closes the reader. For setSetting that is only a leaked handle, but for a reset that may delete the file straight afterwards, an open handle can make the delete fail on some platforms. So I am pulling that read into a private helper that opens the reader in a try-with-resources and returns either the parsed object or a fresh JsonObject. setSetting then calls the helper, so its behaviour is unchanged apart from the reader now being closed. FileNotFoundException still comes from the FileReader constructor, and a JsonSyntaxException from malformed content still propagates as before. The comment above that spot still describes what happens, so it stays. This needs an import of java.io.Reader.

The file name pattern "player-" + playerUUID + "-settings.json" is now needed in four places: get, set and the two resets. A small private helper that builds the File from the UUID keeps them from drifting apart, and both existing methods switch to it without any change in the path they produce.

I considered making the single reset a special value passed to setSetting, for example null. I rejected it. The saver lambda casts to Boolean and calls addProperty. With null that would either store a JSON null or behave differently per type, and getSetting would then call getAsBoolean on a JsonNull and throw. A separate method that works purely through the type's path avoids touching the lambdas at all. The enum already exposes path to the enclosing class, as getSetting uses type.path, so the reset removes exactly the key that the provider reads. I am adding a sentence to the enum's comment that resetting removes the key named by path, since the existing rule "path must match the key the lambdas use" now matters for removal as well.

Edge cases for the single reset, each handled as an early return. If the file does not exist, there is nothing to do, and unlike setSetting it must not create the folder or file. If the root is not an object, the helper yields an empty object without "settings", so nothing is written and the garbage content is left alone; getSetting already returns the default for such a file. If "settings" exists but is not an object, or lacks the key, nothing is written either. That avoids rewriting an untouched file just to reformat it. Only when the key was actually present do I remove it and then either delete or rewrite.

For the emptiness check I use entrySet().isEmpty() on the child and entrySet().size() == 1 on the root rather than size() or keySet(), which newer Gson releases added. entrySet has been on JsonObject throughout, and the file already uses the older instance-based JsonParser, so I do not want to assume a newer Gson.

Deleting can fail. File.delete only returns false, so a private helper checks it, logs in the same severe style that setSetting uses for a failed createNewFile, and throws an IOException with the absolute path. Both resets go through it. Reset-all on a missing file is simply a no-op, again without creating the folder.

Concrete cases. Take a file containing {"settings": {"norainsetting": true}}. Today, getSetting with NO_RAIN_SETTING returns true, and the only way to undo that is setSetting with false, which leaves {"settings": {"norainsetting": false}} on disk. With the new single reset, the key is removed, "settings" is empty and is the root's only member, so the file is deleted. getSetting then finds the folder present but the file missing and returns the default, false. Now take {"settings": {"norainsetting": true, "other": 1}}. The reset removes only norainsetting and writes back {"settings": {"other": 1}}, pretty-printed. getSetting finds "settings" without the key and again returns false, and the "other" entry survives.

What a test should pin down: a reset on a player with no file creates neither folder nor file. A reset of the only key deletes the file. A reset with sibling keys inside or beside "settings" keeps them and removes only the target key. A reset when the key is absent leaves the file byte-for-byte unchanged. Reset-all deletes the file and subsequent reads return defaults. setSetting still round-trips through getSetting exactly as before.

Existing callers are untouched. The listener and the command executor call getSetting and setSetting with the same signatures, and those still resolve to the same file and produce the same values. The new operations are only available to be wired into a command or admin action later.

@@ -15,12 +15,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.UUID;
 
 /**
  * Stores each player's settings in localsettings/player-<uuid>-settings.json with the shape
  * {"settings": {"norainsetting": true}}.
+ * A reset setting is removed from the file, and a file left with nothing in it is deleted, so the
+ * player falls back to the defaults.
  */
 public class LocalSettingsManager {
     private final MainPlugin plugin;
@@ -43,7 +46,7 @@
             return (T) type.getDefaultValue();
         }
 
-        File settingsFile = new File(dataFolder, "player-" + playerUUID + "-settings.json");
+        File settingsFile = getSettingsFile(playerUUID);
         if(!settingsFile.exists()){
             return (T) type.getDefaultValue();
         }
@@ -86,7 +89,7 @@
             }
         }
 
-        File settingsFile = new File(dataFolder, "player-" + playerUUID + "-settings.json");
+        File settingsFile = getSettingsFile(playerUUID);
         if(!settingsFile.exists()){
             try{
                 settingsFile.createNewFile();
@@ -99,11 +102,7 @@
         }
 
         // If the file does not hold a JSON object, its content is discarded and replaced.
-        JsonObject json = new JsonObject();
-        JsonElement jsonElement = parser.parse(new FileReader(settingsFile));
-        if(jsonElement.isJsonObject()){
-            json = jsonElement.getAsJsonObject();
-        }
+        JsonObject json = readRootObject(settingsFile);
 
         // Other keys, inside "settings" and beside it, are kept. Only this type's key is
         // overwritten.
@@ -128,8 +127,75 @@
     }
 
     /**
+     * Removes this type's key so the player falls back to the type's default. Other keys are kept.
+     * If "settings" is left empty and nothing sits beside it, the file is deleted.
+     */
+    public void resetSetting(UUID playerUUID, SettingType type) throws IOException {
+        File settingsFile = getSettingsFile(playerUUID);
+        // Nothing stored means the default already applies. Nothing is created.
+        if(!settingsFile.exists()){
+            return;
+        }
+
+        JsonObject json = readRootObject(settingsFile);
+        if(!json.has("settings") || !json.get("settings").isJsonObject()){
+            return;
+        }
+
+        JsonObject childSettings = json.getAsJsonObject("settings");
+        if(!childSettings.has(type.path)){
+            return;
+        }
+        childSettings.remove(type.path);
+
+        if(childSettings.entrySet().isEmpty() && json.entrySet().size() == 1){
+            deleteSettingsFile(settingsFile);
+            return;
+        }
+
+        try(Writer writer = new FileWriter(settingsFile)){
+            gson.toJson(json, writer);
+        }
+    }
+
+    /**
+     * Deletes the player's settings file, so every setting falls back to its default.
+     */
+    public void resetAllSettings(UUID playerUUID) throws IOException {
+        File settingsFile = getSettingsFile(playerUUID);
+        if(!settingsFile.exists()){
+            return;
+        }
+
+        deleteSettingsFile(settingsFile);
+    }
+
+    private File getSettingsFile(UUID playerUUID){
+        return new File(dataFolder, "player-" + playerUUID + "-settings.json");
+    }
+
+    // The reader is closed before returning, so the file can be rewritten or deleted afterwards.
+    private JsonObject readRootObject(File settingsFile) throws IOException {
+        try(Reader reader = new FileReader(settingsFile)){
+            JsonElement jsonElement = parser.parse(reader);
+            if(jsonElement.isJsonObject()){
+                return jsonElement.getAsJsonObject();
+            }
+        }
+        return new JsonObject();
+    }
+
+    private void deleteSettingsFile(File settingsFile) throws IOException {
+        if(!settingsFile.delete()){
+            plugin.getLogger().severe("An error has occurred: Cannot delete file:");
+            plugin.getLogger().severe(" -> Absolute Path: " + settingsFile.getAbsolutePath());
+            throw new IOException("Cannot delete " + settingsFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Each type bundles its JSON key, default, reader and writer. path must match the key the
-     * lambdas use.
+     * lambdas use. Resetting a type removes the key named by path.
      */
     public enum SettingType {
         NO_RAIN_SETTING(
